Reading the actions file and deriving its artifact type carry repetitive cleanup and exception boilerplate, and a failure on closing the file can hide the read error that came first. Make this handling concise, let the read error surface, and keep all other results unchanged.

In getArtifact, I see the reader, the buffer and the loop variable declared with placeholder values well before they are used, only so that a finally block can test br for null and close it. Besides the noise, this has a real flaw: if br.read() throws and br.close() then throws too, the exception from close replaces the one from read. The artifact type parsing has a milder form of the same clutter, with three catch clauses whose bodies are identical down to the "OstpArtifactTypeError" key and the artifact argument.

I use try-with-resources for the reader and one multi-catch for IOException, SAXException and ParserConfigurationException. Opening the reader just before a plain try/finally would remove the null test but still let a close failure mask a read failure. Catching Exception would be shorter than the multi-catch, but it would also convert unchecked exceptions that currently pass through. I leave the character loop, the starting capacity and the default-encoding InputStreamReader alone, since the text that is read must not change.

Take a stream whose read fails with "read failed" and whose close fails with "close failed". Today the caller receives the IOException "close failed" and the first message is lost. Afterwards it receives "read failed", with "close failed" attached as a suppressed exception. A close failure after a successful read still propagates. For malformed text such as <a>, the SAXException is wrapped in UnsupportedArtifactTypeException with the same key and arguments before and after.

Both constructs need Java 7 source level, which the build has to be checked for. The multi-catch variable has the common type Exception, so the exception's constructor must accept that; it probably does, since it already takes three unrelated checked types. A test should pin down the double failure, that the stream is closed after both success and failure, that an empty file gives an empty string, and that malformed text still ends in UnsupportedArtifactTypeException.

@@ -523,27 +523,17 @@
         //read the actions file through the media service
         //and return its content as the artifact
         int CAPACITY = 2000;
-        BufferedReader br = null;
         FileID fileIDofFileWithActions = new FileID(actionsID);  
-        StringBuffer actionsXMLString = null;
-        int i = 0;
         FileDescriptor fileDescriptorOfFileWithActions = mediaService.getFileDescriptor(fileIDofFileWithActions);  
  
-        try{
-            br = new BufferedReader (new InputStreamReader(fileDescriptorOfFileWithActions.openStream()));
-            actionsXMLString = new StringBuffer(CAPACITY);
-            i = br.read();
+        StringBuffer actionsXMLString = new StringBuffer(CAPACITY);
+        // Closing the reader also closes the stream from openStream, even when reading
+        // throws.
+        try (BufferedReader br = new BufferedReader (new InputStreamReader(fileDescriptorOfFileWithActions.openStream()))) {
+            int i = br.read();
             while (i!=(-1)){
                 actionsXMLString.append((char)i);
                 i = br.read();
-            }
-        
-        } finally{
-            //Close streams
-            if(br != null) { 
-                // Closing the reader also closes the stream from openStream, even when reading
-                // throws.
-                br.close();
             }
         }
         return actionsXMLString.toString();
@@ -597,11 +587,7 @@
             // The declared type is used only when exactly one artifactType element exists; with
             // none, or with two or more, "Install" is returned.
             result = (nl.getLength() == 1 ? CommonHelper.getTextFromNode(nl.item(0)) : INSTALL_ARTIFACT_TYPE);
-        } catch (IOException e) {
-            throw new UnsupportedArtifactTypeException(CLASSNAME, METHOD, e, "OstpArtifactTypeError", new String[]{artifact});
-        } catch (SAXException e) {
-            throw new UnsupportedArtifactTypeException(CLASSNAME, METHOD, e, "OstpArtifactTypeError", new String[]{artifact});
-        } catch (ParserConfigurationException e) {
+        } catch (IOException | SAXException | ParserConfigurationException e) {
             throw new UnsupportedArtifactTypeException(CLASSNAME, METHOD, e, "OstpArtifactTypeError", new String[]{artifact});
         }
 
